A stored procedure that declares no parameters cannot be generated in usable form today: its header comes out with an empty pair of parentheses, which PL/SQL rejects, so the script fails at that procedure. Procedures without parameters should be supported and get a valid header. The output for procedures that do have parameters must stay exactly as it is.

The header of each procedure is built in makeProcDef. It writes "create or replace procedure ", the name and an opening parenthesis in one go, before it has even looked up the params/param nodes. The loop then writes one entry per parameter, and after it the closing parenthesis goes out together with " as ". Both parentheses are therefore unconditional, and the number of parameters affects only what lands between them. PL/SQL does not accept an empty formal parameter list in a procedure declaration; the parentheses have to be left out altogether when there is nothing to declare.

Two inputs show the difference. For a procedure named purgeOld with no param elements, numParams is 0, the loop body never runs, and the present result is "create or replace procedure purgeOld() as ", which is a syntax error. What I want is "create or replace procedure purgeOld as ". For a procedure named setQty with one param whose text is pQty, semantics in and type number, the present result is "create or replace procedure setQty(pQty in number) as ", and it has to be the same afterwards, down to the trailing space before the line break.

The natural approach is to let the header line stop after the name and to tie both parentheses to numParams, which is already computed ahead of the loop. The whole parameter list, parentheses included, then sits under one condition, and " as " with its newline follows in either case. I considered keeping the header line as it is and choosing only the ending, but the opening parenthesis has already gone into content by then, so I would have to trim the buffer afterwards. Asking authors to declare a dummy parameter would be worse, since it would leak into every caller of the procedure.

Inside the list nothing needs to change: the comma is still written before every parameter except the first, and name, direction and type keep their order and spacing. I rely on getNodes returning an empty array when nothing matches; the code reads params.length without any check, so that is probably its contract, but it is worth confirming, both for a missing params element and for one that is present but empty. The two cases should give the same header. The dtd for the input may also insist on at least one param; that has to be checked separately, though it would not alter what this method writes.

A test should pin down the exact header text for zero, one and two parameters. Zero proves the new support, one guards the unchanged form, and two makes sure the ", " separator still appears only between entries. Comparing whole strings matters here, because a lost space before "as" in the parameterless case would glue the keyword to the procedure name, and a loose check for the absence of "()" would not notice it.

@@ -81,7 +81,7 @@
     {
         // first do header
         
-        content.append( "create or replace procedure " ).append( procName ).append( "(" );
+        content.append( "create or replace procedure " ).append( procName );
         
         // get number of parameters
         
@@ -91,24 +91,33 @@
         
         int numParams = params.length;
 
-        for ( int i=0; i < numParams; i++ )
-        {
-            AustinNode p = params[i];
-
-            if ( i != 0 ) content.append( ", " );
-            content.append( p.getValue( "" ) );
-            content.append( " " );
-
-            // parameter direction (in/out)
-
-            content.append( p.getValue("@semantics") );
-
-            // add data type
-
-            content.append( " " );
-            content.append( p.getValue( "@type" ) );
-        }
-        content.append( ") as " ).append( newline );
+        // an empty parameter list is not valid sql, so the parentheses
+        // are only written when there is at least one parameter
+
+        if ( numParams > 0 )
+        {
+            content.append( "(" );
+
+            for ( int i=0; i < numParams; i++ )
+            {
+                AustinNode p = params[i];
+
+                if ( i != 0 ) content.append( ", " );
+                content.append( p.getValue( "" ) );
+                content.append( " " );
+
+                // parameter direction (in/out)
+
+                content.append( p.getValue("@semantics") );
+
+                // add data type
+
+                content.append( " " );
+                content.append( p.getValue( "@type" ) );
+            }
+            content.append( ")" );
+        }
+        content.append( " as " ).append( newline );
         
         // make the proc body
 
